A ComposeLambdas built with a negative kind is accepted without complaint, and invoke then quietly runs the default branch, calling V on its first argument. Negative kinds should be refused when the object is created, so that a bad kind is caught there rather than later in invoke.

Both constructors store kind as given. invoke switches on it, and every value that is not 0 to 28 reaches the default branch. That branch casts the first argument to q0_2 and calls V with the unboxed second argument. The comment on that branch says outright that negative kinds take this path. A negative kind does not correspond to any lambda, so it can only come from a mistake. Today such a mistake turns into a V call on an object that may not be a q0_2, or worse, one that is. The failure, if there is one, appears at invoke time, far from where the bad value was passed in.

The check belongs at construction, because kind is final and cannot change afterwards. Both constructors go through one private static helper, so the rule lives in one place and the two-argument constructor keeps behaving like the one-argument one, as its own comment promises. I am not adding an upper bound. Kinds above 28 are what the default branch handles, and I cannot be sure which of them are legitimate, so they keep reaching V. Adding a case for negative values inside the switch would not help: the error would still only surface on invoke, and it would still depend on the arguments passed.

Every kind in use today is non-negative: 0 to 16 other than 3, 5 and 9 are constructed directly, and the two-argument form is called with 3 and 9. Those callers are unaffected, and the ignored first argument, such as changed, is still discarded. The field's Javadoc and the default-branch comment both cover negative kinds, so they have to be updated to match the new rule.

As an example, today new ComposeLambdas(-1).invoke(q, 5) calls q.V(5). After the change, new ComposeLambdas(-1) throws IllegalArgumentException with the message "ComposeLambdas kind must not be negative: -1", and no invoke happens. new ComposeLambdas(29).invoke(q, 5) still calls q.V(5), and new ComposeLambdas(7, 3) still has kind 3. Tests should cover exactly these three cases, plus kind 0 as the lower bound that is still accepted.

@@ -42,12 +42,25 @@
 // Composable and fold lambdas, selected by kind.
 public final class ComposeLambdas implements Function2 {
    /**
-    * Picks the branch of invoke; any value outside 0 to 28 reaches the default branch.
+    * Picks the branch of invoke; any value above 28 reaches the default branch. Negative values
+    * are rejected by the constructors.
     */
    public final int kind;
 
    public ComposeLambdas(int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Returns kind unchanged, or throws IllegalArgumentException when it is negative, since no
+    * branch of invoke is meant for a negative kind.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("ComposeLambdas kind must not be negative: " + kind);
+      }
+
+      return kind;
    }
 
    @Override
@@ -501,16 +514,17 @@
          case 28:
             return ((q0_2)first).g((Integer)second);
          default:
-            // Any kind other than 0 to 28, including negative ones, lands here and calls V.
+            // Any kind above 28 lands here and calls V; negative kinds are rejected by the
+            // constructors and never reach invoke.
             return ((q0_2)first).V((Integer)second);
       }
    }
 
    /**
-    * The first argument is discarded and only kind is kept, the same as in the one-argument
-    * constructor.
+    * The first argument is discarded and only kind is checked and kept, the same as in the
+    * one-argument constructor.
     */
    public ComposeLambdas(int ignored, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 }
